The homework summary screen handles its failure cases badly. If it is opened without a session id, it carries on with the text "null" as the id. If no next homework can be opened, tapping the keep-going button crashes the app. For a session without results, the user reads a message written for developers, and the log does not say which session it was.

Please make each case end cleanly. The user should get a short, understandable message and leave the screen safely, and the log should identify the session. Normal sessions must behave as before.

Three failure paths on this screen need attention, and each one goes wrong in a different way. The first is in onCreate, where sessionIdsCSV is assigned from intent.getStringExtra("sessionId").toString(). Kotlin's nullable toString turns a missing extra into the four-letter text "null", so the absence is disguised as an id. onCreate then continues as usual, makes the loading spinner visible and increments the prompt counters. The inherited code probably goes on to request a summary for a session called "null", which cannot give the user anything useful.

The second is the keep-going listener. It calls ParadeFactory.getIntentForNextHomeworkInstructions and applies !! to the result. The comment there admits that a null result throws. The user has just finished a homework session and taps a button that the screen itself offers, so a NullPointerException is the worst possible answer when there is a perfectly good place to send them instead.

The third is the branch for a response without task results. It already closes the screen, which is right, but its toast says "Summary page will not be shown for empty therapy session". That sentence describes what the program does rather than what the user needs to know. The matching log entry has the opposite problem: it states the condition but names neither sessionIdsCSV nor parentSessionId, although both fields are set on this activity and would tell a developer where to look.

All three cases need the same two things, a readable toast and a log entry that identifies the session, so I put them in one private function, reportSummaryProblem. It takes the user's message and the technical cause separately, which prevents one text from serving both audiences. It deliberately does not close the screen, because the right exit differs: two callers only need finish(), while the keep-going case should go through openDashboard().

For the missing id I keep the raw extra in a local sessionId and assign sessionId.orEmpty() to the inherited field. The check uses isNullOrBlank() on the local value, so an empty or blank extra is treated like an absent one, since neither identifies a session. Testing the local also avoids depending on how the inherited property declares its nullability. Throwing an exception for a missing extra would make the mistake obvious to a developer, but it would also crash the app for the user, so a logged error and a closed screen suit this activity better.

I place that check at the end of onCreate, after Prompt.incrementCounters. An early return would skip the counter and so change when the rating prompt becomes due, which is not part of this work. Calling finish() within onCreate means Android normally goes straight to onDestroy without starting or resuming the activity, so a request made from those later callbacks would not go out. Whether the parent class starts its request there still has to be checked, but the screen closes either way. Parade starts this activity with String.valueOf of a task's sessionId, so its launches carry an id and do not reach the new branch.

For keep going, I considered fetching the intent while the results are being displayed and hiding the button if there is none. That would call the factory earlier than today, and the answer could be out of date by the time the user taps. Keeping the lookup inside the listener and testing the result for null is the smaller change. When there is an intent, startActivity and finish() still run in the same order. When there is none, the user sees a message and openDashboard() takes them home, which also closes this summary.

Two inputs show the difference. With no sessionId extra and no parentSessionId, the present code stores "null" and leaves the spinner visible at the end of onCreate. The new code stores an empty string, shows "We could not find the session to show results for.", logs a cause ending in "(sessionId=, parentSessionId=0)" and finishes. With sessionId "4211", parentSessionId 7 and an empty result, the present log has no ids. The new entry keeps its wording and appends "(sessionId=4211, parentSessionId=7)", while the toast becomes "There are no results to show for this session."

The new messages are literals in the code, as the present toast is, so they are not translated. Moving them to string resources would be sensible later, but it involves other files. The overview comment at the top also needs to mention the missing id and the fallback to the dashboard, otherwise it would describe only part of the behaviour.

Tests should cover each path. An activity built without sessionId should be finishing after creation, and one built with an id should not be. A null result from the factory should start the home screen instead of throwing, while a real intent should still be started and the summary finished. An empty response should show the new toast and still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a homework session and routes the user onward. onCreate reads the session
  * extras into the inherited sessionIdsCSV and parentSessionId fields, shows a loading spinner and
- * sets default button actions. load then hides the spinner, shows the accuracy, and either rewires
- * both buttons or closes the screen when the response has no task results. openDashboard is the
- * shared exit for back, toolbar home and the dashboard buttons.
+ * sets default button actions; without a session id it reports the problem and closes the screen.
+ * load then hides the spinner, shows the accuracy, and either rewires both buttons or closes the
+ * screen when the response has no task results. openDashboard is the shared exit for back, toolbar
+ * home and the dashboard buttons, and the fallback when the next homework cannot be opened.
+ * reportSummaryProblem tells the user about a failure and logs it with the session ids.
  */
 package com.zenvoria.android.scoring
 
@@ -34,9 +36,10 @@
 		binding.secondaryActionButton.setOnClickListener { sendEmailReport() }
 		binding.primaryActionButton.setOnClickListener { openDashboard() }
 
-		// A missing extra turns into the text "null" through Kotlin's nullable toString, not an
-		// exception.
-		sessionIdsCSV = intent.getStringExtra("sessionId").toString()
+		// A missing extra leaves the field empty; the check at the end of onCreate then closes the
+		// screen.
+		val sessionId = intent.getStringExtra("sessionId")
+		sessionIdsCSV = sessionId.orEmpty()
 		val displayName = intent.getStringExtra("displayName")
 		// Falls back to 0 when the extra is absent.
 		parentSessionId = intent.getIntExtra("parentSessionId", 0)
@@ -48,6 +51,13 @@
 		binding.loadingProgress.visibility = View.VISIBLE
 
 		Prompt.incrementCounters(this, Prompt.Type.RATE_APP)
+
+		// Without an id there is no session whose results could be loaded.
+		if (sessionId.isNullOrBlank()) {
+			reportSummaryProblem("We could not find the session to show results for.",
+					"Homework summary opened without a session id")
+			finish()
+		}
 	}
 
 	override fun load(response: SummaryResponse) {
@@ -70,13 +80,19 @@
 				binding.primaryActionButton.apply {
 					setText(R.string.keep_going)
 					setOnClickListener {
-						// Expects an intent whenever tasks are scheduled; a null result throws
-						// here.
-						val nextIntent = ParadeFactory.getIntentForNextHomeworkInstructions(applicationContext)!!
-						startActivity(nextIntent)
-						// Finishing keeps this summary off the back stack once the next task
-						// opens.
-						finish()
+						// There may be no intent even though tasks were scheduled when the results
+						// were loaded; the dashboard is the safe way out then.
+						val nextIntent = ParadeFactory.getIntentForNextHomeworkInstructions(applicationContext)
+						if (nextIntent == null) {
+							reportSummaryProblem("Your next homework could not be opened.",
+									"No intent for the next homework although tasks were scheduled")
+							openDashboard()
+						} else {
+							startActivity(nextIntent)
+							// Finishing keeps this summary off the back stack once the next task
+							// opens.
+							finish()
+						}
 					}
 				}
 
@@ -98,12 +114,21 @@
 				}
 			}
 		} else {
-			Toast.makeText(this, "Summary page will not be shown for empty therapy session",
-					Toast.LENGTH_LONG).show()
-			Utils.logger(this).e("Attempted to show summary page for zero task homework session")
+			reportSummaryProblem("There are no results to show for this session.",
+					"Attempted to show summary page for zero task homework session")
 
 			finish()
 		}
+	}
+
+	/**
+	 * Shows userMessage to the user and logs the technical cause together with the session ids.
+	 * Leaving the screen is up to the caller, because the right exit depends on the failure.
+	 */
+	private fun reportSummaryProblem(userMessage: String, cause: String) {
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+		Utils.logger(this).e(
+				"$cause (sessionId=$sessionIdsCSV, parentSessionId=$parentSessionId)")
 	}
 
 	@Deprecated("Deprecated in Java")
